An expand request whose resource ids are missing, or do not name string arrays, currently kills the service's worker thread. Nothing catches the exception thrown when the arrays are looked up. The stored status stays at EXPANDING, so the status checks go on reporting an expansion in progress, and receivers never get an error broadcast. A bad or missing id should instead end the request like any other failed expansion: ERROR_EXPANDING is stored, an error broadcast carries the playlist id, and the current playlist stays as it was.

The expand branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check and creating the expander, it calls resources.getStringArray on each id. The comment above those reads admits that a missing extra leaves 0, "which is not a valid resource id", and it simply tells callers to supply all four arrays. Nothing enforces that.

getStringArray reports a bad id by throwing Resources.NotFoundException. That is an unchecked exception, and nothing on this path catches it, so it escapes onHandleIntent. On the worker thread of an IntentService that most likely takes the process down. Even apart from the crash, the state left behind is wrong. setStatus(PlaylistStatus.EXPANDING) has already been written with commit, and nothing writes a later status. readStatus returns EXPANDING after that, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until some later request overwrites the value. No ACTION_ERROR broadcast goes out either, so a receiver waiting for the outcome waits forever.

Take an expand intent that omits EXTRA_TITLES_RES_ID. titlesResId is 0, and the files array reads fine. getStringArray(0) then throws, and the stored "STATUS" is left as "EXPANDING". After the change the same intent leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the input playlist's id. AudioService.onPlaylistExpanded and broadcastExpanded are never reached, so currentPlaylist is untouched. An id that does exist but names a different type of resource probably takes the same route, because getStringArray also throws NotFoundException when no string array is found for the id.

I want the failure to look exactly like the existing failures in this branch. Those set ERROR_EXPANDING, call broadcastError(null, playlistId) and return, as the null-output case already does. So I add a small private static helper, readStringArray, which wraps getStringArray. It catches only Resources.NotFoundException, prints the trace the way savePlaylist does for IOException, and returns null. The expand branch then reads all four arrays through it. If any result is null, it stores ERROR_EXPANDING, broadcasts the error with the playlist id and returns before addTracks is called.

I considered two other approaches. One is to reject a 0 id up front. That would catch only the missing-extra case and not a wrong non-zero id, and the catch covers both anyway. The other is one try block around all four reads. That works too, but the helper keeps the four reads side by side as they are now, and it keeps the exception handling out of an already deeply nested branch. I catch NotFoundException rather than RuntimeException, so other genuine failures in getStringArray still surface instead of being reported as an expansion error.

I keep the expander created before the reads, as it is today. Moving it after them would widen the window in which a cancel from onStartCommand finds no expander to flag. A failed read leaves that fresh expander in the field unused. That matches what already happens when build returns null, and onDestroy still cancels it if it counts as pending. The comment above the id extraction needs mending, because callers are no longer the only line of defence. It should say that an id which names no string array ends the expansion with ERROR_EXPANDING.

Nothing changes for well-formed requests. Each id that getStringArray accepts returns the same array through the helper. The metadata copying, addTracks, build, the cancel check that follows and the save-after-expanding step all run as before. The stored status values and broadcast extras are the existing ones, so receivers need nothing new.

A test should send an expand intent with one resource id left out. It should then assert three things. The stored status reads ERROR_EXPANDING, so isExpanding returns false. One ACTION_ERROR broadcast arrives with the input playlist's id. getCurrentPlaylist still returns the playlist set before the request. A second case should pass an id that names a plain string rather than an array and expect the same outcome. A control case with four valid arrays should still end in EXPANDED, with the expanded-playlist broadcast.

@@ -158,8 +158,8 @@
 
         String playlistId = inputPlaylist.id;
         Playlist outputPlaylist = null;
-        // A missing resource extra leaves 0, which is not a valid resource id, so callers must
-        // supply all four arrays.
+        // A missing resource extra leaves 0, which is not a valid resource id; any id that does
+        // not name a string array ends the expansion with ERROR_EXPANDING.
         int filesResId =
             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId =
@@ -186,10 +186,19 @@
                 new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 
             if (playlistExpander != null) {
-              String[] audioFiles = resources.getStringArray(filesResId);
-              String[] audioTitles = resources.getStringArray(titlesResId);
-              String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              // A bad id must not escape as an exception, which would leave EXPANDING stored and
+              // send no broadcast; it fails the request like any other expansion error.
+              String[] audioFiles = readStringArray(resources, filesResId);
+              String[] audioTitles = readStringArray(resources, titlesResId);
+              String[] audioDescriptions = readStringArray(resources, descriptionsResId);
+              String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+              if (audioFiles == null || audioTitles == null ||
+                  audioDescriptions == null || trackTypes == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
 
               playlistExpander.description = inputPlaylist.description;
               playlistExpander.category = inputPlaylist.category;
@@ -268,6 +277,19 @@
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
       }
+    }
+  }
+
+  /**
+   * Returns null instead of throwing when the id does not name a string array, so the expand
+   * action can report ERROR_EXPANDING rather than end the worker with EXPANDING still stored.
+   */
+  private static String[] readStringArray(Resources resources, int resId) {
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
